The map lets you tap a deal pin to see that deal's row under the map, but the selection is fragile. The tapped pin looks the same as every other pin, even though a dedicated selected-pin icon is already loaded for this. When the deals are redrawn after a filter change or a refresh, the pin loses its info window, yet the old row stays under the map, even if that deal has been filtered out. On resume and after rotation the camera jumps to the nearest deal. The selected deal should stay highlighted, survive redraws and rotation, and be dropped cleanly once it is gone.

Today a tap on a pin does two things. The map opens the default info window, and getInfoContents renders the deal's adapter row into infoLayout. Nothing remembers which deal was tapped. The pin keeps its category icon, so once the bubble closes or the map redraws, nothing shows which pin belongs to the row under the map. PinIconCache.loadIcons already puts a "SELECTED_PIN" entry into the icon map in both theme branches, but nothing ever reads it. The feature was clearly meant to exist and never got wired up.

The stale row is the more concrete fault. Every path into showDeals (onResume, onDealsLoaded, onDealsChanged, onMenuItemClick) ends in addMarkers, and addMarkers calls googleMap.clear(). That removes every marker along with its open info window. Apart from getInfoContents, which swaps in the tapped deal's row, only the map click listener empties infoLayout, and neither addMarkers nor showDeals does. Take two deals, id "a" in food and id "b" in drinks. The user taps b, so b's row appears under the map. Then the user picks a filter that keeps only food. showDeals builds a new adapter with a alone and addMarkers draws one pin, but b's row is still under the map, rendered from the old adapter. It belongs to a deal that is no longer listed.

I want the selection to live in the fragment as a deal id, selectedDealId, and not in any particular Marker object. Marker objects die on every googleMap.clear(), while the deal id is exactly what each pin already carries as its snippet. To act on the selection after a redraw, I also need to find the new marker for an id and to know which category icon to put back when the highlight moves. So addMarkers records each marker it creates in markersByDealId and each deal's category in categoriesByDealId. It clears both maps right after googleMap.clear(), so they never hold markers that are no longer on the map. I also clear them in onCreateView, because a new view means a new MapView and a new map.

For the highlight I add a marker click listener next to the existing map click listener. It calls selectDeal with the marker's snippet and returns false. Returning false keeps the default behaviour of centring on the pin and opening the info window, so getInfoContents still fills infoLayout as it does now. selectDeal first puts the category icon back on the previously selected pin, then records the new id and gives its pin pinIcons.getSelectedIcon(), a small accessor on PinIconCache for the "SELECTED_PIN" entry. When the previous deal's category has no icon, restoring uses BitmapDescriptorFactory.defaultMarker(). addMarkers passes a null icon into MarkerOptions for such deals, which probably gives the default pin, so the restored pin looks the same as it did before it was selected. The map click listener now calls clearSelection. That drops the highlight and empties infoLayout, so tapping the map behaves as before and also un-highlights the pin.

After the drawing loop in addMarkers, I resolve the selection against the new pins. If the selected id still has a marker, that marker gets the selected icon and showInfoWindow() is called. That makes the map ask getInfoContents again, which re-renders the row from the new adapter, so the row under the map always matches the current data. If the id has no marker, the deal has been filtered out, has vanished, or has no location. In that case selectedDealId becomes null and infoLayout is emptied. The branch for an empty deal list does the same after clearing the map and both lookup maps. In the example above, the food-only filter now leaves no selection and an empty layout. A filter that keeps b shows b's pin highlighted with its bubble open and its row freshly rendered.

I considered drawing the selected icon directly in the loop, by choosing it in the MarkerOptions when the deal id matches. That would spread the selection logic into the loop and still need a pass afterwards to open the info window and drop a missing selection. Handling it in one block after the loop keeps all the restore rules in one place.

The camera should respect the selection too. addMarkers places the camera only while cameraSet is false. Right now it always picks the first locatable deal, or the stored or default coordinates. I add moveToSelected, which moves to the selected pin and returns true, or returns false without moving when nothing is selected or the deal has no pin. The first camera placement tries it first and falls back to the existing logic unchanged. After a rotation, that means the first redraw lands on the deal the user was looking at.

onResume calls moveToNearest after showing cached deals, which throws the view away from a selected pin whenever the user switches pages and comes back. It now calls moveToSelected first and only falls back to moveToNearest when that returns false. The doc comment of onResume says the camera moves to the nearest deal, so I correct it to mention the selected pin. I also extend the header comment of the class, because it describes how pins and infoLayout relate and would otherwise stay silent about selection.

Across rotation, the fragment instance is recreated, so the id has to go into the Bundle. onSaveInstanceState writes selectedDealId under a private key, and onCreateView reads it back when savedInstanceState is not null. This is only local instance state and does not change any stored preference. When the ViewPager merely destroys and recreates the view, the fragment keeps its field, so the selection survives there as well. The new infoLayout starts empty and is refilled when addMarkers reopens the info window.

There are a few edge cases. A marker whose snippet is null (a deal without an id) can still be tapped. selectDeal(null) then just removes the highlight from the previous pin, which is correct, since such a pin can never be found again after a redraw. addMarkers records only deals with a non-null id. If the loop is cut short by a ConcurrentModificationException, addMarkers still returns before the restore block, as it does before the camera code today. The selection id survives and is resolved on the next pass. The row under the map may lag one redraw behind, but that is no worse than now. Because pinIcons is rebuilt on every pass, restoring a category icon always uses icons for the current theme colour.

Tapping the already-selected pin goes through selectDeal again. It restores the category icon and then immediately sets the selected icon on the same marker, so the visible result stays the same. I prefer this to an early return, because the redundant icon swap is cheap and keeps selectDeal simple.

Nothing outside the class changes shape. The class is still built by a no-argument constructor as the second page of the pager, and no public or overridden signature changes. The helpers and both maps are private. getSelectedIcon is added to a private inner class. For the example with deals a and b, taps, filters and redraws now leave exactly one highlighted pin, or none, and never a row for a deal that has no pin.

A test should check that after a filter removes the selected deal, infoLayout has no children and no pin carries the selected icon. After a filter that keeps it, its pin should be the only one with the selected icon and the layout should hold one row. It should also check that a saved and restored instance state brings back the same selected id, and that onResume moves the camera to the selected pin rather than to the nearest deal.

@@ -5,7 +5,9 @@
  * end in addMarkers, which draws pins only when the map, the adapter and the resumed state are all
  * present. Each pin carries its deal id as its snippet, so getInfoContents can render that deal's
  * list row into infoLayout. Pin icons come from PinIconCache, keyed by category name and tinted
- * when the theme's primary color equals the orange color resource.
+ * when the theme's primary color equals the orange color resource. A tapped pin is drawn with the
+ * SELECTED_PIN icon; the selection is remembered by deal id, survives redraws and rotation while
+ * its deal still has a pin, and is dropped together with the row in infoLayout otherwise.
  */
 package com.MelreTo.gimmedeal;
 
@@ -83,6 +85,19 @@
      */
     private FrameLayout infoLayout;
     private PinIconCache pinIcons;
+    /**
+     * Id of the deal whose pin the user last tapped, or null when no pin is selected. It is kept
+     * across redraws and saved with the instance state, so the same deal stays selected after the
+     * list is filtered or refreshed, as long as it still has a pin.
+     */
+    private String selectedDealId;
+    /**
+     * Markers and categories of the pins drawn on the last pass, keyed by deal id. Both are
+     * emptied whenever the map is cleared, because googleMap.clear() removes the old markers.
+     */
+    private final HashMap<String, Marker> markersByDealId = new HashMap<>();
+    private final HashMap<String, String> categoriesByDealId = new HashMap<>();
+    private static final String STATE_SELECTED_DEAL = "selected_deal_id";
     private enum MapState {
         PINS_READY_WITH_FAB, WAIT_PROGRESS, EMPTY_MAP
     }
@@ -123,6 +138,52 @@
     }
 
     /**
+     * Marks the deal as selected: its pin gets the SELECTED_PIN icon and the pin of the deal that
+     * was selected before gets its category icon back. A null id only removes the highlight.
+     */
+    private void selectDeal(String dealId) {
+        restoreSelectedIcon();
+        selectedDealId = dealId;
+        if (dealId == null || pinIcons == null) return;
+        Marker marker = markersByDealId.get(dealId);
+        if (marker != null) {
+            marker.setIcon(pinIcons.getSelectedIcon());
+        }
+    }
+
+    /**
+     * Puts the category icon back on the selected deal's pin, or the default marker when the
+     * category has no icon, which is what addMarkers draws for such a deal.
+     */
+    private void restoreSelectedIcon() {
+        if (selectedDealId == null || pinIcons == null) return;
+        Marker marker = markersByDealId.get(selectedDealId);
+        if (marker == null) return;
+        BitmapDescriptor icon = pinIcons.getIcon(categoriesByDealId.get(selectedDealId));
+        marker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+    }
+
+    /**
+     * Drops the selection together with the deal row shown below the map.
+     */
+    private void clearSelection() {
+        selectDeal(null);
+        infoLayout.removeAllViews();
+    }
+
+    /**
+     * Moves the camera to the selected deal's pin. Returns false, without moving, when nothing is
+     * selected or the selected deal has no pin on the map.
+     */
+    private boolean moveToSelected() {
+        if (selectedDealId == null) return false;
+        Marker marker = markersByDealId.get(selectedDealId);
+        if (marker == null) return false;
+        moveCamera(marker.getPosition());
+        return true;
+    }
+
+    /**
      * Called from both showDeals and onMapReady, so pins are drawn by whichever of the deal data
      * and the map arrives last. The first two guards return silently and leave the map as it was;
      * an empty list clears its pins.
@@ -134,6 +195,11 @@
 
         if (adapter.getDeals() == null || adapter.getDeals().size() == 0) {
             googleMap.clear();
+            markersByDealId.clear();
+            categoriesByDealId.clear();
+            // with no deals left, the selected deal and its row are gone as well
+            selectedDealId = null;
+            infoLayout.removeAllViews();
             return;
         }
 
@@ -142,15 +208,26 @@
         setMapState(MapState.PINS_READY_WITH_FAB);
         googleMap.setInfoWindowAdapter(this);
         googleMap.clear();
+        markersByDealId.clear();
+        categoriesByDealId.clear();
         // A new cache is built on each redraw, so the theme's primary color is read again every
         // time.
         pinIcons = new PinIconCache(filter, App.resolveThemeAttribute(getActivity(),R.attr.colorPrimary));
         LatLng newCameraPos = null;
-        // tapping the map hides the deal shown for the selected marker
+        // tapping the map hides the deal shown for the selected marker and removes its highlight
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                infoLayout.removeAllViews();
+                clearSelection();
+            }
+        });
+        // Tapping a pin highlights it; returning false keeps the default behaviour of centring
+        // the camera on the pin and opening its info window.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectDeal(marker.getSnippet());
+                return false;
             }
         });
         // If the deal list changes during iteration, drawing stops: pins added so far remain, and
@@ -166,23 +243,44 @@
                     newCameraPos = p;
                 // The snippet holds the deal id, which getInfoContents uses to find the deal's row
                 // in the adapter.
-                googleMap.addMarker( new MarkerOptions()
+                Marker marker = googleMap.addMarker( new MarkerOptions()
                                 .icon(pinIcons.getIcon(deal.getCategory()))
                                 .title(deal.getMerchant())
                                 .position(p)
                                 .snippet(deal.getDealId())
                 );
+                if (deal.getDealId() != null) {
+                    markersByDealId.put(deal.getDealId(), marker);
+                    categoriesByDealId.put(deal.getDealId(), deal.getCategory());
+                }
             }
         } catch (ConcurrentModificationException cme) {
             return;
         }
 
-        // With no locatable deal, the camera falls back to the stored user coordinates, or to the
-        // built-in default coordinates when none have been stored yet.
+        // A selection made before this redraw is kept when its deal still has a pin: the pin is
+        // highlighted again and its info window reopened, which renders the row from the new
+        // adapter. Otherwise the selection is dropped together with the row below the map.
+        if (selectedDealId != null) {
+            Marker selected = markersByDealId.get(selectedDealId);
+            if (selected != null) {
+                selected.setIcon(pinIcons.getSelectedIcon());
+                selected.showInfoWindow();
+            } else {
+                selectedDealId = null;
+                infoLayout.removeAllViews();
+            }
+        }
+
+        // The selected deal's pin takes the camera first. With no selection and no locatable
+        // deal, the camera falls back to the stored user coordinates, or to the built-in default
+        // coordinates when none have been stored yet.
         if (!cameraSet) {
-            if (newCameraPos == null)
-                newCameraPos = new LatLng(Double.parseDouble(prefs.getString("android_user_lat", "45.523076")), Double.parseDouble(prefs.getString("android_user_lon", "-122.679828")));
-            moveCamera(newCameraPos);
+            if (!moveToSelected()) {
+                if (newCameraPos == null)
+                    newCameraPos = new LatLng(Double.parseDouble(prefs.getString("android_user_lat", "45.523076")), Double.parseDouble(prefs.getString("android_user_lon", "-122.679828")));
+                moveCamera(newCameraPos);
+            }
             cameraSet = true;
         }
     }
@@ -383,6 +481,13 @@
         }
 
         /**
+         * Icon for the pin of the selected deal; the same drawable in every theme.
+         */
+        public BitmapDescriptor getSelectedIcon() {
+            return icons.get("SELECTED_PIN");
+        }
+
+        /**
          * A null category returns null. When a category is missing, all icons are rebuilt once and
          * the lookup is tried again, so a category that is not among the six still returns null.
          */
@@ -435,6 +540,12 @@
         rootView = inflater.inflate(R.layout.fragment_map_wrapper, container, false);
 
         filter = MenuFilter.getInstance();
+        // A new view brings a new map, so markers of an earlier view must not be reused.
+        markersByDealId.clear();
+        categoriesByDealId.clear();
+        if (savedInstanceState != null) {
+            selectedDealId = savedInstanceState.getString(STATE_SELECTED_DEAL);
+        }
         // Gets the MapView from the XML layout and creates it
         mapView = (MapView) rootView.findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
@@ -498,7 +609,8 @@
     /**
      * Starts from an empty map state and registers as listener before any refresh is started. If
      * nothing is pending, cached deals are shown (filtered when the filter is not at its default)
-     * and the camera moves to the nearest one; when no deals exist, a refresh is requested.
+     * and the camera moves to the selected deal's pin if it is still shown, otherwise to the
+     * nearest deal; when no deals exist, a refresh is requested.
      */
     @Override
     public void onResume() {
@@ -522,7 +634,7 @@
                 // Existing pins stay visible while the progress bar shows that a fetch is still
                 // running.
                 if (dm.isFetching()) progressBar.setVisibility(View.VISIBLE);
-                moveToNearest();
+                if (!moveToSelected()) moveToNearest();
             } else {
                 if (DealManager.getInstance().refreshIfConnected()) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -535,6 +647,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEAL, selectedDealId);
     }
 
     /**
